In the leave-school search results, the class line of a row copes with only one missing field, the second department. If a record has no class, department or school name, the row shows the word "null" or a stray dash. The line should contain only the values the record has, separated by single dashes and in today's order. Complete records must look the same as now.

The class line is built in onBindViewHolder by string concatenation. There are two variants, chosen by whether getDepartments_name2 is empty: class, department, school, or the same with the second department after the class. That check shows that entities are expected to arrive incomplete, but it covers just one of the four fields. The other three go straight into the concatenation, where Java turns a null reference into the text "null" and an empty string leaves its dash behind with nothing beside it.

Take a record with class "C1", a null department, an empty second department and school "S". The present code takes the first branch and shows "C1-null-S"; if the department is an empty string instead, it shows "C1--S". A missing class name is uglier still, because the line then starts with "null-" or with a bare dash. With the new code both forms of the missing department give "C1-S". A complete record with "C1", second department "D2", department "D" and school "S" gives "C1-D2-D-S" before and after, so rows with full data do not change.

I could extend the existing branching, but every further optional field doubles the number of variants, and each one repeats the separators. Replacing null with an empty string is shorter, yet it only trades "null" for a doubled dash. What the line really needs is one rule applied to every part: skip it if it is empty, and put a dash in front only when something has already been written. I put that rule in a small private static method that takes the parts in order. The special case for the second department then disappears, since it is just another part that may be empty. TextUtils.isEmpty already decides this question for that field, so using it for all four keeps the meaning of empty consistent, covering both null and "".

Some edges need care. If all four values are missing, the result is an empty string, and setText is still called with it, so a recycled row cannot keep the class line of the record it displayed earlier. A value made only of spaces does not count as empty and is still shown, as happens now. Dashes inside a value are left alone, because the method never splits or inspects the text. The getters are probably all plain String properties, which the method's parameter type relies on; compiling will confirm that. LeaveSchoolSearchActivity only constructs the adapter, registers the click listener and hands over its list, so nothing changes for it. The comment above the class line describes the two old variants and has to be rewritten with the logic.

A test should pin the full four-part line, the three-part line without a second department, a missing value at the start, in the middle and at the end, and the case where everything is missing. Null and the empty string should each be tried, since today they fail differently. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -74,17 +74,13 @@
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue));
             holder.ivArrowRight.setVisibility(View.VISIBLE);
         }
-        // The class line is joined with dashes: class-department-school when departments_name2 is
-        // empty, otherwise class-department2-department-school.
-        if (TextUtils.isEmpty(list.get(position).getDepartments_name2())) {
-            holder.tvClassName.setText(list.get(position).getClass_name() + "-" +
-                    list.get(position).getDepartments_name()+ "-" + list.get(position).getSchool_name());
-        } else {
-            holder.tvClassName.setText(list.get(position).getClass_name() + "-" +
-                    list.get(position).getDepartments_name2() + "-" +
-                    list.get(position).getDepartments_name()+ "-" + list.get(position).getSchool_name());
-
-        }
+        // The class line reads class-department2-department-school; a part that is null or empty is
+        // left out together with its dash.
+        holder.tvClassName.setText(joinNonEmpty(
+                list.get(position).getClass_name(),
+                list.get(position).getDepartments_name2(),
+                list.get(position).getDepartments_name(),
+                list.get(position).getSchool_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +96,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the parts with dashes in the given order and skips null or empty ones, so A, null and C
+     * give A-C. The result is an empty string when no part has text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("-");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
